ID token verification can only use RS256 at the moment. Identity providers that sign with another asymmetric algorithm, such as ES256 or PS256, cannot be used. This matters most in self-signed certificate mode, where the decoder is built by hand and nothing can be configured. It should be possible to choose the signing algorithm per client registration, by declaring a resolver bean. The choice must work the same way in both certificate modes and must still apply after a configuration refresh. MAC-based algorithms stay unsupported, and asking for one should fail clearly, with the registration id in the message.

The factory builds ID token decoders for OIDC client registrations in two ways. When `isUsesSelfSignedCertificate()` is true, it builds a `NimbusReactiveJwtDecoder` from the JWK Set URI, fetches the key set through `_oauthLoginWebClient`, and adds an `OidcIdTokenValidator`. Otherwise it hands the registration to `_delegateFactory`, a plain `ReactiveOidcIdTokenDecoderFactory`. In neither path is the JWS algorithm ever chosen. The Nimbus builder falls back to RS256 when `jwsAlgorithm(...)` is not called, and the delegate keeps its default resolver, which also returns RS256. An identity provider that signs with ES256 therefore produces tokens that no decoder from this class accepts, whichever certificate mode is active.

The delegate already has a hook for this: `setJwsAlgorithmResolver(Function<ClientRegistration, JwsAlgorithm>)`. Using it alone would fix only the trusted-certificate path, and the two modes would quietly disagree. So I keep one resolver as a field in this class. It defaults to a lambda returning `SignatureAlgorithm.RS256`, which matches both existing defaults. A setter stores it and also passes it on to `_delegateFactory`, so both paths resolve the algorithm from the same function.

The bean has `@RefreshScope`, and a refresh throws the instance away along with its delegate factory. A resolver set once by hand would be lost on the next refresh. To avoid that, I mark the setter `@Autowired(required = false)`. If a bean of type `Function<ClientRegistration, JwsAlgorithm>` exists, Spring injects it every time it creates the scoped bean. If none exists, the RS256 default stays in place and nothing changes for current setups. I prefer this to a second constructor, because with two constructors and no marker Spring would no longer know which to use. The `@Qualifier` constructor stays exactly as it is.

The existing comment and exception text say MAC algorithms are not supported, but today that is enforced only indirectly, by requiring a JWK Set URI. Once the algorithm becomes configurable, a resolver could return `MacAlgorithm.HS256`. The delegate would then build a secret-key decoder from the client secret, while the self-signed path could not even express it. So right after the JWK Set URI check, before any branch, I resolve the algorithm once. If the result is not a `SignatureAlgorithm`, I throw an `IllegalArgumentException` in the same style as the existing one: the registration id, the resolved value, and the same "MAC-based algorithms are not supported." sentence. A resolver that returns null falls into the same branch, because `instanceof` is false for null, and the message then shows `'null'`. That is better than a NullPointerException deep inside the delegate.

After the check I cast to `SignatureAlgorithm` and pass it to the Nimbus builder through `.jwsAlgorithm(signatureAlgorithm)`. The delegate resolves the algorithm again from the same function, so both decoders see the same value. This assumes the resolver is deterministic, which a per-registration mapping naturally is. The setter rejects a null resolver with `Assert.notNull`, from the same `org.springframework.util` package as the `StringUtils` already imported.

The cost is two new security-related imports (`JwsAlgorithm`, `SignatureAlgorithm`), `Autowired`, `Function`, and `Assert`. The class Javadoc gains a paragraph on how the algorithm is chosen. The comment on the delegate branch now says that it shares the resolver. The JWK Set URI check stays first and unchanged, so a registration with no URI still fails with exactly the same message as before.

For a registration "portal" with a JWK Set URI and no resolver bean, both the present and the new code give RS256 decoders in both modes. In the self-signed mode the new code calls `.jwsAlgorithm(RS256)` explicitly, which matches the builder's own default. With a resolver bean mapping "portal" to `SignatureAlgorithm.ES256`, the present code ignores it and still verifies with RS256, so ES256-signed tokens fail. The new code builds an ES256 decoder in both modes. If the resolver returns `MacAlgorithm.HS256` for "portal", the new code throws "ClientRegistration 'portal' resolves to unsupported JWS algorithm 'HS256'. MAC-based algorithms are not supported." before any decoder is built.

Tests should cover these cases. Without a resolver, both modes keep RS256. With an ES256 resolver, the self-signed path accepts an ES256-signed ID token and rejects an RS256-signed one. The trusted path gets the same resolver through the delegate. A MAC or null result throws with the registration id in the message, in both modes. The missing-URI error still comes first when both problems exist.

One thing I still have to check is whether the context holds any other `Function<ClientRegistration, JwsAlgorithm>` beans. Two of them would make the optional injection ambiguous. The project probably defines none today, because nothing consumes such a type yet.

@@ -1,15 +1,21 @@
 package de.braretix.gateway.config;
 
+import java.util.function.Function;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.security.oauth2.client.oidc.authentication.OidcIdTokenValidator;
 import org.springframework.security.oauth2.client.oidc.authentication.ReactiveOidcIdTokenDecoderFactory;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
+import org.springframework.security.oauth2.jose.jws.JwsAlgorithm;
+import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 import org.springframework.security.oauth2.jwt.JwtValidators;
 import org.springframework.security.oauth2.jwt.NimbusReactiveJwtDecoder;
 import org.springframework.security.oauth2.jwt.ReactiveJwtDecoder;
 import org.springframework.security.oauth2.jwt.ReactiveJwtDecoderFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -23,6 +29,10 @@
  * <li>{@code just.common.usesSelfSignedCertificate=false}: the default
  * {@link ReactiveOidcIdTokenDecoderFactory} is used</li>
  * </ul>
+ * <p>
+ * The JWS algorithm used to verify ID tokens defaults to RS256 and can be chosen per registration
+ * by a {@code Function<ClientRegistration, JwsAlgorithm>} bean. It applies in both modes; only
+ * asymmetric {@link SignatureAlgorithm}s are accepted.
  * <p>
  * {@link RefreshScope} allows the bean to be recreated when configuration properties change at runtime.
  *
@@ -38,12 +48,31 @@
      * Created once per bean instance, so a refresh replaces it along with anything it holds.
      */
     private final ReactiveOidcIdTokenDecoderFactory _delegateFactory = new ReactiveOidcIdTokenDecoderFactory();
+    /**
+     * Resolves the JWS algorithm for a registration. Defaults to RS256, the same default the
+     * delegate factory uses.
+     */
+    private Function<ClientRegistration, JwsAlgorithm> _jwsAlgorithmResolver = registration -> SignatureAlgorithm.RS256;
 
     public OidcJwtDecoderConfiguration(
             @Qualifier("oauthLoginWebClient") final WebClient oauthLoginWebClient,
             final JustCommonConfigurationProperties commonConfig) {
         _oauthLoginWebClient = oauthLoginWebClient;
         _commonConfig = commonConfig;
+    }
+
+    /**
+     * Sets the resolver that chooses the JWS algorithm per registration, for both certificate modes.
+     * Injected from the context if a bean of this type exists, so it is applied again whenever a
+     * refresh recreates this bean.
+     *
+     * @param jwsAlgorithmResolver resolver returning an asymmetric {@link SignatureAlgorithm}
+     */
+    @Autowired(required = false)
+    public void setJwsAlgorithmResolver(final Function<ClientRegistration, JwsAlgorithm> jwsAlgorithmResolver) {
+        Assert.notNull(jwsAlgorithmResolver, "jwsAlgorithmResolver cannot be null");
+        _jwsAlgorithmResolver = jwsAlgorithmResolver;
+        _delegateFactory.setJwsAlgorithmResolver(jwsAlgorithmResolver);
     }
 
     @Override
@@ -59,11 +88,23 @@
                             + "MAC-based algorithms are not supported.");
         }
 
+        // Only asymmetric algorithms can be verified against the JWK Set; MAC-based ones are
+        // rejected in both modes, before any decoder is built.
+        JwsAlgorithm jwsAlgorithm = _jwsAlgorithmResolver.apply(clientRegistration);
+        if (!(jwsAlgorithm instanceof SignatureAlgorithm)) {
+            throw new IllegalArgumentException(
+                    "ClientRegistration '" + clientRegistration.getRegistrationId()
+                            + "' resolves to unsupported JWS algorithm '" + jwsAlgorithm + "'. "
+                            + "MAC-based algorithms are not supported.");
+        }
+        SignatureAlgorithm signatureAlgorithm = (SignatureAlgorithm) jwsAlgorithm;
+
         if (_commonConfig.isUsesSelfSignedCertificate()) {
             // Self-signed certificate: use the OAuth login WebClient with OidcIdTokenValidator.
             // The WebClient has a domain-aware trust manager for the base domain.
             NimbusReactiveJwtDecoder decoder = NimbusReactiveJwtDecoder
                     .withJwkSetUri(jwkSetUri)
+                    .jwsAlgorithm(signatureAlgorithm)
                     .webClient(_oauthLoginWebClient)
                     .build();
 
@@ -75,7 +116,8 @@
             return decoder;
         }
 
-        // Trusted certificate: use default factory with standard trust manager
+        // Trusted certificate: use default factory with standard trust manager; it shares the
+        // same JWS algorithm resolver
         return _delegateFactory.createDecoder(clientRegistration);
     }
 }
